The submit step on the edit-profile screen is hard to read and change. Checking the six inputs takes six levels of nested if/else, with the map-filling and send buried at the bottom. Every field is read through the same getText/toString/trim chain, in both the checks and the stored values. The "修改成功!" alert, with its rule that only the first button closes the screen, is written out twice. I want this flattened so each rule lives in one place. The field order, the messages, the values sent and the alert must stay exactly as they are now.

Today the submit row's click case is a staircase. It asks whether the trimmed organisation field is empty and toasts "请输入机构名称" if so. In the else branch it asks the same of the name field, then the current phone, the new phone, the ID number and finally the code. Only in the sixth else does it fill `data` and call `tu.interquery` with `UrlManager.partner_modify`. The behaviour is simple: report the first empty field in a fixed order, or send when none is empty. But the nesting hides that. It pushes the real work to the far right, and adding or reordering a field means re-threading the braces.

The second awkwardness is the repeated `getText().toString().trim()` chain. It appears in every one of those six checks. It appears again in the six `data.put` calls that read the same fields, and once more in the code-label case for `mUserName`. The field comment already promises that "each one is read trimmed, so a field holding only spaces counts as empty". That promise should be one piece of code rather than a convention copied about a dozen times.

The third is the success alert. The handler's `case 1` builds an `Alert.alert` with "修改成功!" and a listener that calls `finish()` only when `buttonId == 0`. `Partner_modify` builds the same alert with the same listener. The only difference is that one passes `ModifypersonalinformationActivity.this` and the other plain `this`, and both mean the activity. The comment in `Partner_modify` even says "Same success path as the handler's case 1". That is a sign the two copies are supposed to stay in step, and nothing keeps them there.

My plan has three small private helpers. The first returns a field's trimmed text. The second returns the prompt for the first empty field, or null when all six hold text. The third shows the success alert. The click case then becomes one lookup, one toast-or-send branch and a `break`. The handler and `Partner_modify` each call the alert helper inside their existing `checkCode` guards.

For the prompt lookup I use two parallel arrays, one of the six `EditText`s and one of the six messages, in the current order: organisation, name, current phone, new phone, ID number, code. A loop returns the prompt at the first index whose trimmed text equals "". I thought about keeping an if/else-if chain, flat rather than nested, inside the helper. That would also remove the nesting, but it still repeats the read-and-compare six times. The arrays make the order visible in one line, which is exactly what the existing comment describes. I also considered a map from field to message, but a plain `HashMap` does not keep order and the order matters. Arrays need no new import.

I keep the comparison as `.equals("")` on the trimmed text, just as the old checks do, so what counts as empty does not move. Take a name field that holds three spaces with everything else filled. Today the organisation check passes, the name check trims to "" and toasts "请输入姓名". In the new code the loop passes index 0, finds "" at index 1 and returns "请输入姓名", so the toast is the same. Now take every field filled except the ID number. Today the staircase reaches the fifth level and toasts "请输入身份证号码". In the new code the loop returns the prompt at index 4, which is that same string. When all six are filled, the helper returns null, and the branch puts the same eight keys in the same order with the same trimmed values. It then calls `interquery` with the same URL, map, handler and `1`.

The message strings must be carried over character for character. They are user-facing text, and they are the only signal the user gets about which field is missing. The toast still uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, as now.

There is a scoping detail in the switch. The new local holding the prompt is declared in the `Chenge_Ll_Selectmachines` case without braces. Java allows this because no other case in this switch declares a variable of that name, and the local is assigned before use within its own case. The `all_backs` and `Chenge_Tv_name` cases do not touch it.

The code-label case gets the trimmed-text helper for `mUserName` too. The value is identical, so the empty check and the `length() != 11` check behave as before. For example, "1380013800" still has length 10 and still gets the invalid-number toast. The comment there about reading the current-phone field rather than the new-phone field stays true.

For the alert helper, the listener body stays as it is: `if (buttonId == 0) finish();`. The comment explaining that only button 0 closes the screen moves with it to the helper's doc, since that is now the one place the rule lives. The handler is an anonymous subclass inside the activity, so it can call the activity's private method directly. The `checkCode` guard stays around each call. The handler guards with `tu.checkCode(ModifypersonalinformationActivity.this, rjs)` and `Partner_modify` guards with `fileUtil.checkCode(this, ...)`. The helper only shows the alert; it decides nothing. The comment above `case 1`, "Nothing is shown unless checkCode passes", stays accurate. The `Partner_modify` comment needs rewording so it points at the shared helper instead of "the handler's case 1".

Some comments need checking against the new shape. The "Fields are checked in a fixed order…" comment in the click case remains true and can stay there. The "Each value is trimmed again as it is stored" line should be reworded, since the value is now read through the helper. The field-level comments on the `EditText` declarations and on `data`, which say eight keys per submit that overwrite earlier ones, remain true untouched.

Nothing here changes a name another class may rely on. `SettingActivity` only starts this activity with an `Intent`. The settings test reads field text from a screen instance by id. Neither touches the private members I am adding, and the fields themselves keep their names and types. The contract methods `Personal_index` and `Partner_modify` keep their signatures. No request keys, URLs, preference names or `type` value move.

A test should pin down the order and the messages. Fill all but one field in each of the six positions and check that the toast text matches the corresponding message. Fill two fields empty, say organisation and code, and check that only "请输入机构名称" appears. Put whitespace only in the new-phone field and check for "请输入新手机号". With all six filled, check that `data` holds the eight keys with trimmed values, including `old_telephone` taken from the current-phone field and `new_telephone` from the new-phone field. For the alert, a passing reply through either path should finish the activity on button 0 and not on button 1.

@@ -125,6 +125,31 @@
         getPresenter().Personal_index(this, id, token);
     }
 
+    /**
+     * Returns the text of the given field with surrounding spaces removed, so a field holding only
+     * spaces reads as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the prompt for the first empty field in submit order: organisation, name, current
+     * phone, new phone, ID number, code. Returns null when all six hold text.
+     */
+    private String firstEmptyFieldPrompt() {
+        EditText[] fields = {Chenge_ed_jg, Chenge_ed_name, Chenge_ed_ipone, Chenge_ed_xsjh,
+                Chenge_ed_sfz, Chenge_ed_pleaseenterverificationcode};
+        String[] prompts = {"请输入机构名称", "请输入姓名", "请输入手机号", "请输入新手机号",
+                "请输入身份证号码", "请输入验证码"};
+        for (int i = 0; i < fields.length; i++) {
+            if (textOf(fields[i]).equals("")) {
+                return prompts[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -135,7 +160,7 @@
             case R.id.Chenge_Tv_name:
                 // Read from the current-phone field, not the new-phone field, so the code goes to
                 // the number the user has now.
-                mUserName = Chenge_ed_ipone.getText().toString().trim();
+                mUserName = textOf(Chenge_ed_ipone);
                 if ("".equals(mUserName)) {
                     Toast.makeText(getApplicationContext(), R.string.Phonenumbercannotbeempty, Toast.LENGTH_SHORT).show();
                 } else {
@@ -154,45 +179,25 @@
                 // Fields are checked in a fixed order: organisation, name, current phone, new
                 // phone, ID number, code. Only the first empty one is reported, and nothing is
                 // sent until all six hold text.
-                if (Chenge_ed_jg.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "请输入机构名称", Toast.LENGTH_SHORT).show();
+                String prompt = firstEmptyFieldPrompt();
+                if (prompt != null) {
+                    Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (Chenge_ed_name.getText().toString().trim().equals("")) {
-                        Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (Chenge_ed_ipone.getText().toString().trim().equals("")) {
-                            Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (Chenge_ed_xsjh.getText().toString().trim().equals("")) {
-                                Toast.makeText(getApplicationContext(), "请输入新手机号", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (Chenge_ed_sfz.getText().toString().trim().equals("")) {
-                                    Toast.makeText(getApplicationContext(), "请输入身份证号码", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (Chenge_ed_pleaseenterverificationcode.getText().toString().trim().equals("")) {
-                                        Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // Each value is trimmed again as it is stored.
-                                        // old_telephone comes from the current-phone field and
-                                        // new_telephone from the new-phone field.
-                                        data.put("id", id);
-                                        data.put("token", token);
-                                        data.put("name_background", Chenge_ed_jg.getText().toString().trim());
-                                        data.put("old_telephone", Chenge_ed_ipone.getText().toString().trim());
-                                        data.put("new_telephone", Chenge_ed_xsjh.getText().toString().trim());
-                                        data.put("idcode", Chenge_ed_sfz.getText().toString().trim());
-                                        data.put("name", Chenge_ed_name.getText().toString().trim());
-                                        data.put("code", Chenge_ed_pleaseenterverificationcode.getText().toString().trim());
-                                        // Posts the map to the partner_modify URL. The reply is
-                                        // handed to the handler below.
-                                        tu.interquery(UrlManager.partner_modify, data, handler, 1);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Each value is read trimmed as it is stored.
+                    // old_telephone comes from the current-phone field and
+                    // new_telephone from the new-phone field.
+                    data.put("id", id);
+                    data.put("token", token);
+                    data.put("name_background", textOf(Chenge_ed_jg));
+                    data.put("old_telephone", textOf(Chenge_ed_ipone));
+                    data.put("new_telephone", textOf(Chenge_ed_xsjh));
+                    data.put("idcode", textOf(Chenge_ed_sfz));
+                    data.put("name", textOf(Chenge_ed_name));
+                    data.put("code", textOf(Chenge_ed_pleaseenterverificationcode));
+                    // Posts the map to the partner_modify URL. The reply is
+                    // handed to the handler below.
+                    tu.interquery(UrlManager.partner_modify, data, handler, 1);
                 }
-
                 break;
         }
     }
@@ -209,17 +214,7 @@
                     // passes.
                     ReturnJson rjs = (ReturnJson) msg.obj;
                     if (tu.checkCode(ModifypersonalinformationActivity.this, rjs)) {
-                        Alert.alert(ModifypersonalinformationActivity.this, "修改成功!", new Alert.AlertListener() {
-                            @Override
-                            public void onAlert(int buttonId) {
-                                // Only button 0 closes the screen. Any other button leaves the
-                                // user on the form.
-                                if (buttonId == 0) {
-                                    finish();
-                                }
-
-                            }
-                        });
+                        showModifySuccess();
                     }
                     break;
                 case 5:
@@ -310,21 +305,29 @@
 
     @Override
     public void Partner_modify(Personal_indexResult toObj) {
-        // Same success path as the handler's case 1: a passing code shows the alert, and its first
-        // button finishes the activity.
+        // Same success path as the handler's case 1: a passing code shows the shared success
+        // alert, and its first button finishes the activity.
         if (toObj != null) {
             if (fileUtil.checkCode(this, toObj.getCode(), toObj.getMessage())) {
-                Alert.alert(this, "修改成功!", new Alert.AlertListener() {
-                    @Override
-                    public void onAlert(int buttonId) {
-                        if (buttonId == 0) {
-                            finish();
-                        }
-
-                    }
-                });
-            }
-
-        }
+                showModifySuccess();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the success alert after a passing modify reply. Only button 0 closes the screen. Any
+     * other button leaves the user on the form.
+     */
+    private void showModifySuccess() {
+        Alert.alert(this, "修改成功!", new Alert.AlertListener() {
+            @Override
+            public void onAlert(int buttonId) {
+                if (buttonId == 0) {
+                    finish();
+                }
+
+            }
+        });
     }
 }
